The cosmic flame particle looks the same from spawn to despawn. It takes one random frame from its sprite set and keeps it, its colour never changes, and it glows at full brightness until the moment it vanishes. The sprite set is kept on the particle but never used after construction, and the light calculation works out how far through its life the particle is, then ignores it. The flame should visibly burn out: step through its frames as it ages, cool from a bright tint to a darker one, and lose its glow near the end. The spawn arguments and the registration should work as they do now.

Right now the constructor hands the sprite set to m_108335_, which chooses one frame, and the particle stores the set in the spriteSet field. No later code reads that field, so whatever frame was chosen at spawn stays for the whole lifetime. No code in the class touches colour, so the particle keeps whatever tint it inherits. m_6355_ computes a clamped progress from f_107224_ and f_107225_ and then drops it: the result is always 240 in the low part, ORed with bits 16 to 23 of the inherited value. The light is therefore the same on the first frame and on the last.

Together these make a flame that does not age. The size curve in m_5902_ is the only part that changes over time. The field that should drive an animation is there and unused, and so is the progress value that should drive a fade. The fix puts those two values to work instead of adding new inputs.

For the frames I want the age-driven sprite selection that the sheet particle base class offers, m_108339_. I use it twice. The constructor calls it in place of the random pick, so at age 0 the particle shows the first frame. An override of m_5989_ calls the inherited tick first, which moves and ages the particle and removes it at the end of its life, and then calls m_108339_ again with the stored spriteSet. I call super first so the frame matches the age after the increment and not before it. I also leave the movement path alone. The inherited tick probably still moves the particle through the m_6257_ override, which offsets the box directly, and none of that changes.

For the colour I add a start tint and an end tint as six float constants and a small helper that interpolates between them and writes f_107227_, f_107228_ and f_107229_. The constructor calls it with 0 so a fresh particle already has the start tint before its first tick. The tick override calls it with the current progress. I write the interpolation out as start plus the difference times progress, not through a library lerp. It is one line for each channel and stays easy to read next to the constants. With the values I pick, at half its life a particle has red 0.7 + (0.45 − 0.7) × 0.5 = 0.575, green 0.85 + (0.2 − 0.85) × 0.5 = 0.525, and blue 1.0 + (0.75 − 1.0) × 0.5 = 0.875. The bright pale tint moves towards a deep violet.

Progress is now needed in three places: the tick, the colour helper and the light calculation. So I move the existing formula, age plus partial tick over lifetime and clamped to between 0 and 1 with Mth.m_14036_, into a private lifeProgress method. I deliberately leave m_5902_ as it is. It computes the same ratio without clamping, and sending it through the clamped helper would change the size at the very edge of the lifetime. Size is not part of this task.

For the light I keep the current shape of the result, the upper part taken from bits 16 to 23 of the inherited value and the low part chosen here, and change only how the low part is chosen. Until progress passes a new GLOW_FADE_START of 0.6 the low part stays at 240, so the first 60 percent of the life looks exactly as it does now. After that point a fade factor goes linearly from 0 to 1 over the rest of the life, and the low part moves from 240 towards the inherited low part, packedLight & 255. At progress 1 it equals that inherited value. I take the inherited value as the target instead of 0, so a flame in a lit area does not turn darker than its surroundings as it dies.

An example with lifetime 20, age 15 and partial tick 0 gives progress 0.75. The present code returns 240 | b << 16, where b is the inherited upper part. With the new code the fade factor is 0.15 / 0.4 = 0.375. If the inherited low part is 0, the glow is 240 − 240 × 0.375 = 150 and the result is 150 | b << 16. At age 10 the progress is 0.5, which is below the threshold, so the result is still 240 | b << 16, the same as today. If the inherited low part is already 240, the fade has no effect at any age.

There are some edge cases. The clamp keeps the colour and the fade inside their ranges even if age plus partial tick goes past the lifetime. On the tick that removes the particle the age can equal the lifetime, and then m_108339_ should resolve to the last frame, not past it. A sprite set with a single frame simply shows that frame every tick. The glow is computed in float and cast to int. Both ends of the interpolation are non-negative, so the cast behaves like a floor.

Outside the file, the provider and its static provider factory keep their signatures, so the registration through CosmicFlameParticle::provider still compiles and builds the same particle from the same spawn arguments. The constructor still sets f_107226_, f_107219_ and the three velocity components exactly as before. Two differences will be visible to anyone who uses the particle. Every flame now starts on the first frame instead of a random one, and it ends darker and dimmer. The class header comment describes m_6355_ as a fixed low part, so I rewrite that sentence and add a sentence about the per-tick animation.

A test should pin several things. Progress 0 and progress 0.6 should give a low part of 240. Progress 1 should give exactly the inherited low part. Progress 0.75 with an inherited low part of 0 should give 150. The upper bits should match the inherited ones in every case. The colour helper should set the start tint at 0, the end tint at 1, and the midpoint values above at 0.5.

@@ -2,8 +2,10 @@
  * Defines a client-only rising particle, built through its provider, whose velocity is set
  * straight from the spawn arguments with f_107226_ zero and f_107219_ false. It overrides m_6257_
  * to offset its box by the requested deltas without calling the superclass version. m_5902_
- * shrinks as the ratio of f_107224_ to f_107225_ grows. m_6355_ combines a fixed low part with the
- * upper bits of the inherited value.
+ * shrinks as the ratio of f_107224_ to f_107225_ grows. Each tick the sprite follows the age
+ * through the sprite set and the colour cools from a start tint to an end tint. m_6355_ keeps the
+ * upper bits of the inherited value with a low part of 240 that fades towards the inherited low
+ * part late in the lifetime.
  */
 package ca.midenex.headintheclouds.client.particle;
 
@@ -22,6 +24,17 @@
 public class CosmicFlameParticle extends RisingParticle {
 
 	private final SpriteSet spriteSet;
+
+	// Colour at spawn and the colour the flame has cooled to by the end of its lifetime.
+	private static final float START_RED = 0.7F;
+	private static final float START_GREEN = 0.85F;
+	private static final float START_BLUE = 1.0F;
+	private static final float END_RED = 0.45F;
+	private static final float END_GREEN = 0.2F;
+	private static final float END_BLUE = 0.75F;
+
+	// Share of the lifetime after which the glow starts fading towards the inherited light.
+	private static final float GLOW_FADE_START = 0.6F;
 
 	public static CosmicFlameParticleProvider provider(SpriteSet spriteSet) {
 		return new CosmicFlameParticleProvider(spriteSet);
@@ -48,6 +61,14 @@
 	}
 
 	@Override
+	public void m_5989_() {
+		super.m_5989_();
+		// The frame follows the age through the sprite set and the colour cools with it.
+		this.m_108339_(this.spriteSet);
+		this.updateColour(this.lifeProgress(0.0F));
+	}
+
+	@Override
 	public void m_6257_(double dx, double dy, double dz) {
 		// super.m_6257_ is not called: the box from m_107277_ is offset by exactly dx, dy and dz,
 		// stored back with m_107259_, and then m_107275_ runs.
@@ -65,16 +86,21 @@
 	@Override
 	public int m_6355_(float partialTick) {
 
-		float progress = ((float)this.f_107224_ + partialTick) / (float)this.f_107225_;
-		progress = Mth.m_14036_(progress, 0.0F, 1.0F);
+		float progress = this.lifeProgress(partialTick);
 
-		// Bits 16 to 23 of the inherited value are kept and 240 fills the low part; if those bits
-		// hold 96, the result is 240 | 96 << 16.
+		// Bits 16 to 23 of the inherited value are kept. The low part is 240 until progress passes
+		// GLOW_FADE_START, then moves linearly towards the inherited low part, reaching it at 1.
 		int packedLight = super.m_6355_(partialTick);
-		int skyLight = 240;
+		int glow = 240;
 		int blockLight = packedLight >> 16 & 255;
 
-		return skyLight | blockLight << 16;
+		if (progress > GLOW_FADE_START) {
+			int baseLight = packedLight & 255;
+			float fade = (progress - GLOW_FADE_START) / (1.0F - GLOW_FADE_START);
+			glow = (int)(240.0F + (float)(baseLight - 240) * fade);
+		}
+
+		return glow | blockLight << 16;
 	}
 
 	protected CosmicFlameParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -93,8 +119,22 @@
 		this.f_107216_ = vy * 1.0D;
 		this.f_107217_ = vz * 1.0D;
 
-		m_108335_(spriteSet);
+		// Starts on the first frame of the set; m_5989_ advances it with the age.
+		m_108339_(spriteSet);
+
+		this.updateColour(0.0F);
 
 	}
 
+	private float lifeProgress(float partialTick) {
+		float progress = ((float)this.f_107224_ + partialTick) / (float)this.f_107225_;
+		return Mth.m_14036_(progress, 0.0F, 1.0F);
+	}
+
+	private void updateColour(float progress) {
+		this.f_107227_ = START_RED + (END_RED - START_RED) * progress;
+		this.f_107228_ = START_GREEN + (END_GREEN - START_GREEN) * progress;
+		this.f_107229_ = START_BLUE + (END_BLUE - START_BLUE) * progress;
+	}
+
 }
